The second page reserves an empty band for the banner ad as soon as it opens, and that band never changes afterwards. Its height is estimated before layout from the full screen width, while the banner that is actually requested later uses the container's measured width, so the two can disagree. When the banner fails to load, for example offline or with no fill, the page keeps a blank strip for an ad that never arrives. The reserved space should follow what really happens: match the loaded banner's height, and disappear when no banner loads.

Today onCreate looks up the spacer TextView, reads its layout params and writes getAdSize().getHeightInPixels(this) into the height before the first layout pass. At that moment adContainerView has not been measured, so getAdSize falls back to the screen width. The actual banner is built later in loadBanner, which runs from the posted runnable after layout and calls getAdSize again, this time against the container's measured width. The spacer height is never touched again, and the listener on the AdView only logs. Its own comment says so plainly: the spacer keeps its reserved height in either case.

That leaves two gaps. The first is a possible mismatch: an anchored adaptive banner's height depends on the width it is requested for, so if the container is narrower than the screen, the banner that loads can differ in height from the one the spacer was sized for. The second is more visible: if onAdFailedToLoad fires, there is no banner at all, yet the spacer still holds its full height. Because loadBanner only runs once per onCreate, that blank band stays for the life of the screen.

The fix I want keeps the early estimate, because reserving space before the ad arrives avoids content jumping on a normal load, and then corrects it once the outcome is known. On failure the spacer collapses to zero. On success it gets the height of the AdSize that loadBanner actually set on the view. That size is the local adSize already computed in loadBanner. It is effectively final, so the anonymous AdListener can capture it and call getHeightInPixels with SecongPage.this as the context. Inside the listener, plain this would be the listener itself.

To reach the spacer from the callbacks, the local variable in onCreate becomes a private field, spaceAds, assigned in the same place. A small private helper, setSpacerHeight, writes a pixel height into the params and calls setLayoutParams so a new layout is requested. It skips the work when the height is already what is asked for, which makes the common case, an estimate that already matches the loaded banner, a no-op. onCreate uses the same helper for its first estimate, so there is one way the spacer gets sized. Calling setLayoutParams before the first layout is harmless.

I considered hiding the container or removing the failed AdView, but the task concerns the reserved band. The file's comments describe the AdView as staying in the container after a failure, and I keep that behaviour and its comment. I also leave the interstitial code alone. showInterstitial and reloadInterstitialAds do not touch the banner or the spacer, so the test that calls them and expects no TAG_GOOGLE logs is unaffected. The banner callbacks keep their exact log texts, and the new calls come after those logs.

Here are two example outcomes. The onCreate comment gives an adaptive height of 60 dp at density 3, which becomes 180 px. If the load then fails, today the spacer stays at 180 px over an empty container; with the change, onAdFailedToLoad sets it to 0 and the grid can use that space. If the load succeeds and the banner requested for the container's real width has the same height, setSpacerHeight sees 180 already in place and does nothing. If that height differs, the spacer takes the new value instead of keeping the screen-width estimate.

There is one edge case. If the activity is destroyed before the posted runnable runs, adView is null and onDestroy already guards against that. No listener exists then, so the spacer is never touched after the views go away. Once adView.destroy() has run, callbacks for it should stop as well, though that rests on the ads SDK and still has to be checked. The comments in onCreate and above setAdListener currently describe the spacer as fixed, so both need rewording to describe the estimate and its later correction.

A Robolectric test should pin down both callbacks. It should invoke onAdFailedToLoad through the AdView's listener and assert that the spacer's layout params height is 0. It should invoke onAdLoaded and assert that the height equals the banner size's getHeightInPixels for the activity. The existing interstitial test should stay unchanged and still pass.

@@ -54,6 +54,11 @@
      * Created only in loadBanner, so it stays null until the posted runnable has run.
      */
     private AdView adView;
+    /**
+     * Reserves room for the banner; its height starts as an estimate in onCreate and is corrected
+     * by the banner's listener once the load succeeds or fails.
+     */
+    private TextView spaceAds;
     public static final String TAG_GOOGLE = "CheckGoogleAds";
 
     @Override
@@ -69,13 +74,12 @@
                 () -> {
                     loadBanner();
                 });
-        TextView space = findViewById(R.id.SpaceAdsSecondPage);
-        ViewGroup.LayoutParams spaceParams = space.getLayoutParams();
+        spaceAds = findViewById(R.id.SpaceAdsSecondPage);
         // This runs before layout, so the container width is still 0 and getAdSize uses the full
         // screen width. The spacer gets the banner height in pixels, e.g. an adaptive height of 60
-        // dp at density 3 gives 180 px. The height is written into the view's existing params
-        // before its first layout.
-        spaceParams.height = getAdSize().getHeightInPixels(this);
+        // dp at density 3 gives 180 px. This is only a first estimate: the banner's listener in
+        // loadBanner resizes the spacer to the loaded banner or collapses it if the load fails.
+        setSpacerHeight(getAdSize().getHeightInPixels(this));
 
         // Config(1, 4) means 1 day since install and 4 launches. It is set before the check below,
         // so the check in this onCreate already uses it.
@@ -297,22 +301,38 @@
         // Start loading the ad in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Both callbacks only log under TAG_GOOGLE. After a failed load the AdView stays in the
-        // container, and the spacer keeps its reserved height in either case.
+        // Both callbacks log under TAG_GOOGLE and then fit the spacer to the outcome: a failed
+        // load collapses it so no empty band is left, a successful one gives it the height of the
+        // banner actually requested. After a failed load the AdView stays in the container.
         adView.setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                  Log.d(TAG_GOOGLE, "ADAPTIVE BANNER ISN'T LOADED ON MAIN ACTIVITY: " + adError.toString());
-
+                setSpacerHeight(0);
             }
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.i(TAG_GOOGLE, "ADAPTIVE BANNER IS LOADING SUCCESSFULLY ON MAIN ACTIVITY");
+                // adSize was computed after layout, so it reflects the container's real width.
+                setSpacerHeight(adSize.getHeightInPixels(SecongPage.this));
             }
         });
+    }
+
+    /**
+     * Writes the given pixel height into the spacer's layout params and requests a new layout,
+     * but only when the height actually changes. Passing 0 collapses the spacer.
+     */
+    private void setSpacerHeight(int heightPixels) {
+        ViewGroup.LayoutParams spaceParams = spaceAds.getLayoutParams();
+        if (spaceParams.height == heightPixels) {
+            return;
+        }
+        spaceParams.height = heightPixels;
+        spaceAds.setLayoutParams(spaceParams);
     }
 
     /**
